The queue half of RingBuffer is harder to read and change than it should be. Adding, clearing, growing, polling and removing each cast the untyped timestamps and values fields for themselves, and the wrap-around index arithmetic is written out again wherever a slot is needed. Growing also spells out the same two-part copy once per array. A mistake in any one of these repetitions would silently misplace entries. Please give each of these rules a single home, so the queue operations say what they do. Behaviour, public members and the other modes of the class must stay as they are.

In queue mode this class keeps a circular queue in two fields that have no useful static type, timestamps and values. The no-arg constructor fills them with a LongArray of 10 and an object array of 10. Every operation that touches the queue therefore has to cast before it can index, and today each one does so inline. The cast to Array<Any?> stands in add, clear, grow and removeHead, and the cast to LongArray stands in add, grow and pollInternal.

The second repetition is the wrap-around arithmetic. In add, the newest entry is found at (head + size - 1) modulo the length of values, and the free slot after it at (head + size) modulo the same length. In removeHead, the next head is (head + 1) modulo that length once more. These are all the same question, namely which slot lies a given number of steps past head, but a reader has to recognise that through a cast and a modulo each time.

The third repetition is in grow. It copies the part of the ring from head to the end, then the wrapped part from slot 0, and it does this separately for timestamps and for values. The four arraycopy calls must agree on their offsets in pairs. If one pair drifted from the other, a value would end up beside the wrong timestamp and nothing would fail at that moment. None of this is wrong today, but it is the sort of code where a later change could easily go wrong.

I want one place for each rule. Two private properties, ringTimestamps and ringValues, give the fields their queue-mode types. A private function slotAt takes an offset from head and returns the wrapped slot. A private function unrollInto copies one full ring into a larger array with the oldest entry first, and grow calls it once for each array. After that, add asks for slotAt(size - 1) and slotAt(size), while removeHead asks for slotAt(1).

The properties have to be computed getters and not stored values. Growing replaces both arrays, so a stored reference would point at the old ones afterwards. The same fields also hold other things in other modes; the comment just below the no-arg constructor, for example, speaks of an instance made by the TextPaint constructor. A cast made eagerly at construction would break such instances, whereas a getter casts only when a queue operation runs, which is when the inline casts run now.

The more ambitious alternative is to move the queue into a class of its own with properly typed fields. That would be cleaner in the end, but timestamps, values, head and size are public and mutable, and other files may read or set them. WordBoundaryFinder, for one, builds its instance with RingBuffer(0) and only needs checkOffset to keep working. Splitting the class would mean checking every caller, so I leave the public shape alone and tidy only the inside.

Take a ring with capacity 10, head 7 and size 5. Today add computes (7 + 5 - 1) % 10, which is 1, to read the newest timestamp, and (7 + 5) % 10, which is 2, for the write. With the new function, slotAt(4) gives (7 + 4) % 10 = 1 and slotAt(5) gives (7 + 5) % 10 = 2. The slots are identical, and the clearing rule still compares with the same less-than-or-equal test. With 5 and 8 stored, add(8, x) still clears the queue and leaves only the new entry.

For grow, take capacity 4 and head 3. Today length is 1, so slot 3 goes to index 0, and because head is greater than 0, slots 0 to 2 go to indexes 1 to 3. unrollInto computes the same length of 1 and makes the same two copies. The one visible difference in shape is that it drops the check on head. With head 0 and capacity 10, the second copy has length 0 and destination position 10 in an array of 20. System.arraycopy accepts that and does nothing, so the check saves no work worth a branch.

The order of steps matters in a few spots, and I keep it. In add, the slot is worked out before the timestamp array is read, so values is still the first field to be cast. In clear, head and size are still reset before the values are nulled. In removeHead, the value is taken and its slot nulled before head moves, and size drops last. I also keep grow ahead of the write in add, because the tail slot must be computed against the new capacity and the reset head.

slotAt reads the capacity from ringValues, as the present expressions do, and not from the timestamp array. The two arrays always get the same length in the constructor and in grow, so either would do, but staying with values means nothing changes for an instance whose fields hold something else. The cast to Array<Any?> is one the compiler may flag as unchecked, so the suppression sits on that one property.

The comments need a little care. The worked example with capacity 10, head 7 and slot 2 belongs to the wrapping rule, so it moves to slotAt. The comment in add then describes the newest entry as size - 1 steps past head and keeps its example about clearing. The remark in removeHead that head 9 becomes 0 at capacity 10 remains true, since slotAt(1) is (9 + 1) % 10.

A test should pin down the case where wrapping and growing meet, because that is where all three rules work together. Adding timestamps 1 to 10, calling removeHead three times and then adding 11 to 13 leaves a full ring with head 3. Adding 14 forces growth: slots 3 to 9 move to indexes 0 to 6, slots 0 to 2 move to 7 to 9, and 14 lands at index 10. Calling removeHead until size is 0 should then return the values for 4 to 14 in order. A second case that fills a fresh queue and adds an eleventh entry covers growth with head 0. Both should pass before and after the change.

@@ -41,28 +41,46 @@
 
     @Synchronized
     fun add(l: Long, o: Any?) {
-        // The newest entry sits at (head + size - 1) % capacity. If the new timestamp is not
-        // strictly greater, the whole queue is cleared, which keeps timestamps strictly
-        // increasing. For example, with 5 and 8 stored, add(8, x) leaves only 8 → x.
+        // The newest entry sits size - 1 steps past head. If the new timestamp is not strictly
+        // greater, the whole queue is cleared, which keeps timestamps strictly increasing. For
+        // example, with 5 and 8 stored, add(8, x) leaves only 8 → x.
         if (size > 0) {
-          val index = (head + size - 1) % (values as Array<Any?>).size
-            if (l <= (timestamps as LongArray)[index]) {
+            val newest = slotAt(size - 1)
+            if (l <= ringTimestamps[newest]) {
                 clear()
             }
         }
 
         // grow runs before the write so a free slot always exists at the tail.
         grow()
-        // For example, with capacity 10, head 7 and size 5, the new entry goes to slot 2.
-        val index = (head + size) % (values as Array<Any?>).size
-       (timestamps as LongArray)[index] = l
-        (values as Array<Any?>)[index] = o
+        val tail = slotAt(size)
+        ringTimestamps[tail] = l
+        ringValues[tail] = o
         size++
     }
 
     constructor() {
         timestamps = LongArray(10)
         values = arrayOfNulls<Any>(10)
+    }
+
+    /**
+     * Queue-mode views of the two untyped fields. They cast on every read instead of holding the
+     * arrays, because grow replaces both arrays and the other modes store different types there.
+     */
+    private val ringTimestamps: LongArray
+        get() = timestamps as LongArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val ringValues: Array<Any?>
+        get() = values as Array<Any?>
+
+    /**
+     * Returns the slot that lies offset steps past head, wrapping modulo capacity. For example,
+     * with capacity 10 and head 7, offset 5 is slot 2.
+     */
+    private fun slotAt(offset: Int): Int {
+        return (head + offset) % ringValues.size
     }
 
     /**
@@ -95,7 +113,7 @@
         size = 0
         // Values are set to null so that removed entries hold no references; timestamps are left
         // as they are and get overwritten by later adds.
-        Arrays.fill(values as Array<Any?>, null)
+        Arrays.fill(ringValues, null)
     }
 
     /**
@@ -104,23 +122,29 @@
      * 3, slot 3 moves to 0 and slots 0–2 move to 1–3.
      */
     fun grow() {
-        val capacity = (values as Array<Any?>).size
+        val capacity = ringValues.size
         if (size < capacity) {
             return
         }
         val newCapacity = capacity * 2
         val newTimestamps = LongArray(newCapacity)
         val newValues = arrayOfNulls<Any>(newCapacity)
-        val length = capacity - head
-        System.arraycopy(timestamps as LongArray, head, newTimestamps, 0, length)
-        System.arraycopy(values as Array<Any>, head, newValues, 0, length)
-        if (head > 0) {
-            System.arraycopy(timestamps as LongArray, 0, newTimestamps, length, head)
-            System.arraycopy(values as Array<Any>, 0, newValues, length, head)
-        }
+        unrollInto(ringTimestamps, newTimestamps, capacity)
+        unrollInto(ringValues, newValues, capacity)
         timestamps = newTimestamps
         values = newValues
         head = 0
+    }
+
+    /**
+     * Copies a full ring array of the given capacity into target, oldest entry first. The part
+     * from head to the end goes to index 0 and the wrapped part follows it. With head 0 nothing
+     * has wrapped, and the second copy has length 0.
+     */
+    private fun unrollInto(source: Any, target: Any, capacity: Int) {
+        val length = capacity - head
+        System.arraycopy(source, head, target, 0, length)
+        System.arraycopy(source, 0, target, length, head)
     }
 
     fun isAfterLetterOrDigit(i: Int): Boolean {
@@ -159,7 +183,7 @@
         var minDiff = Long.MAX_VALUE
         var result: Any? = null
         while (size > 0) {
-            val diff = l - (timestamps as LongArray)[head]
+            val diff = l - ringTimestamps[head]
             if (diff < 0 && (z || -diff >= minDiff)) {
                 break
             }
@@ -236,9 +260,10 @@
         // Fails on an empty queue. The head wraps modulo capacity, so with capacity 10, head 9
         // becomes 0.
         Checks.checkState(size > 0)
-        val headValue = (values as Array<Any?>)[head]
-        (values as Array<Any?>)[head] = null
-        head = (head + 1) % (values as Array<Any?>).size
+        val ring = ringValues
+        val headValue = ring[head]
+        ring[head] = null
+        head = slotAt(1)
         size--
         return headValue
     }
